On the password login screen, tapping the login button or a social login icon while the terms box is unchecked only shows the policy dialog. The tap is then forgotten: after closing the dialog and checking the box, the user must find and tap the same control again. Checking the box should carry out the sign-in that was just refused, exactly as a fresh tap would. It must not do so if the account or password has changed since, or if another of the screen's buttons was used. Taps with the box already checked should behave as they do today.

The terms box guards two kinds of control, and both handle a refusal by losing it. In onClick the btn_login branch tests checkBox.isChecked, shows the error_field_check_policy dialog and returns. The social icons go through clickAction, which receives the checked state and an action, and shows the same dialog when the state is false. In both places the dialog gets an empty callback and nothing records what the user asked for.

The cause is that checkBox is only ever read at the moment of a tap. In the lines that set it up it is assigned from the stub and then left alone, so checking it triggers nothing in this class. The user has already said how to sign in and has now met the only condition, yet must repeat the first step. The class has everything it needs to finish the job, provided it keeps the refused action and notices the box changing.

I want a single nullable property holding the refused sign-in as a function, filled where the refusal happens and emptied when the box becomes checked. A function suits this because clickAction already takes one, so the social icons need no new way of describing themselves. An enum of sign-in kinds would also work, but it would need its own mapping back to the three SNSLoginEvent values and to password login, duplicating what the lambdas already say.

The login button should then use the same gate as the icons instead of its own copy of the test and dialog. For that, the choice between loginByMobile and loginByEmail has to be callable outside the click branch, so I move it into a private signInWithPassword function. Its order and arguments stay the same: account trimmed, mobile tested first, then email, then the error_field_signin_failure dialog. With both paths in clickAction, its isChecked parameter no longer earns its place, since every caller passes checkBox.isChecked, and the function can read the box itself.

I considered using the dialog's callback to check the box and continue straight from there. The button on it is label_close, and treating a close as acceptance of the terms would be wrong. The user must still check the box personally, and continuing only after that deliberate act keeps the rule that no sign-in begins without it.

The main risk is continuing something the user no longer wants. Suppose someone taps a social icon, closes the dialog, decides to type an account instead and checks the box halfway through the password. Launching the social login at that point would be startling, and so would submitting a half-typed form after a refused login tap. So at the refusal I take the text of both fields, and the kept action runs only if both still read the same. The comparison belongs in clickAction, so that it protects the icons as much as the button.

Comparing text is simpler than listening for changes. A watcher would have to be attached to two inputs, and editPassword is probably a custom widget whose listener interface I would have to check. Reading its text is something the login branch already does. The snapshot converts both values with toString, so it stays a fixed copy even if the widget hands out a live buffer. A user who types a character and deletes it again still gets the continuation, which seems right because the form is what it was.

Other buttons need a rule as well. Every click that reaches onClick also passes through the base handler, so clearing the pending action at the top of onClick, before super.onClick, covers any button the base class routes there. A tap on the login button clears it too and then, if the box is still unchecked, stores a fresh one. The agreement links are set up through their own setHtml callback and do not clear it, which I want: reading the terms and coming back to accept them is the natural route to a continued sign-in.

The view's life matters because a fragment instance can outlive its view. A tap refused in an earlier view could otherwise stay in the property and fire when a box in a later view is checked. Resetting the property during the stub setup, just before the listener is attached, prevents that. It also makes state restoration harmless: if the platform restores a checked box and the listener fires, there is nothing pending and nothing happens.

The listener empties the property before calling the function, so one refused tap leads to one sign-in at most. Unchecking needs no handling. An action is stored only while the box is unchecked and is taken out as soon as it becomes checked, so there is never one waiting at the moment the user clears the box. Two refused taps in a row leave only the later one, because the second assignment replaces the first.

Take the icon that tracks ic_wechat, tapped with the box unchecked. Today the event is tracked, the dialog appears, and checking the box afterwards does nothing, so SNSLoginEvent(0) is posted only after a second tap, which also tracks ic_wechat a second time. With the new behaviour the event is tracked once, the dialog appears, and checking the box posts SNSLoginEvent(0). The tracking call sits outside the action, so continuing never counts as another tap.

Now take the account "user@example.com" with a trailing space, and the login button tapped with the box unchecked. Today the branch returns after the dialog and the account is never examined. In the new flow, checking the box runs signInWithPassword, which trims the text and, assuming isMobile rejects it and isEmail accepts it, calls loginByEmail with "user@example.com". If the user first corrects the address, checking the box only checks it and drops the pending action, and the next tap on the button signs in directly.

One consequence deserves a plain statement. If the login button is tapped with an empty form, checking the box will probably bring up the sign-in failure dialog, assuming empty text matches neither check. That is the same answer a second tap gives today, arriving one step earlier. I prefer that to validating the account before the terms, which would change which message comes first for people who have neither accepted the terms nor filled in the form.

Tests should pin down that each icon posts its own value, 0, 1 or 2, exactly once when the box is checked after a refused tap, and that the login button reaches the same login call as a direct tap. They should also show that changing either field, or clicking another button routed through onClick, leaves the box checked with no sign-in started, and that clearing and checking the box again does not repeat one. LoginActivity creates the fragment with no arguments, and that is unaffected because everything new is private to the class.

@@ -2,8 +2,9 @@
  * Customizes the shared password login screen. initView points the identity field at mobile or
  * email and inflates a stub holding the terms checkbox, the agreement text and three social login
  * icons. On API 35 and up it also lifts the login button above the navigation bar. Both the login
- * button and each social icon refuse to act until the terms box is checked. onClick then chooses
- * mobile or email login from the trimmed account text.
+ * button and each social icon refuse to act until the terms box is checked. The last refused tap is
+ * remembered, and checking the box carries it out unless the form was edited or another button
+ * reached onClick in between. Password login picks mobile or email from the trimmed account text.
  */
 package com.lorlezo.mobile.zanli.ui.fragment
 
@@ -31,6 +32,12 @@
      * clickAction read it.
      */
     private lateinit var checkBox : CheckBox
+
+    /**
+     * The sign-in refused because the terms box was unchecked, or null when there is none. Checking
+     * the box takes it out before running it, so it runs at most once.
+     */
+    private var pendingSignIn: (() -> Unit)? = null
 
     override fun initView() {
         super.initView()
@@ -63,68 +70,89 @@
         val stubView = mBinding.viewStub.inflate()
         val tvTermsofUse = stubView.findViewById<HyperTextView>(R.id.tv_termsofuse)
         checkBox = stubView.findViewById(R.id.cb_termsofuse)
+        // The fragment can outlive its view, and a tap refused in an earlier view must not run here.
+        pendingSignIn = null
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val signIn = pendingSignIn
+            if (isChecked && signIn != null) {
+                pendingSignIn = null
+                signIn()
+            }
+        }
         // Agreement links go through TheRouter with page_name attached, after every en dash in the
         // URL is turned into a plain hyphen.
         tvTermsofUse.setHtml(getString(R.string.signup_agreement_1_app)) { url ->
             TheRouter.build(url.replace("\u2013", "-")).withString("page_name", pageName).navigation()
         }
         // The wechat, weibo and qq icons post SNSLoginEvent with 0, 1 and 2 respectively, each
-        // only when the terms box is checked.
+        // only once the terms box is checked, which may be after the tap.
         stubView.findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
             trackEvent("ic_wechat")
-            clickAction(checkBox.isChecked) {
+            clickAction {
                 ChannelScope.post(SNSLoginEvent(0))
             }
         }
         stubView.findViewById<ImageView>(R.id.iv_weibo).setOnClickListener {
             trackEvent("ic_weibo")
-            clickAction(checkBox.isChecked) {
+            clickAction {
                 ChannelScope.post(SNSLoginEvent(1))
             }
         }
         stubView.findViewById<ImageView>(R.id.iv_qq).setOnClickListener {
             trackEvent("ic_qq")
-            clickAction(checkBox.isChecked) {
+            clickAction {
                 ChannelScope.post(SNSLoginEvent(2))
             }
         }
     }
 
     override fun onClick(v: View) {
-        // The base handler runs first for every click. This branch only adds the terms check and
-        // the account routing.
+        // Any click that arrives here replaces or abandons a sign-in still waiting for the terms box.
+        pendingSignIn = null
+        // The base handler runs for every click. The branch below only adds the password sign-in,
+        // held back until the terms box is checked.
         super.onClick(v)
         when(v.id){
             R.id.btn_login -> {
                 trackEvent("btn_signin")
                 activity?.let { hideKeyboard(it) }
-                if(!checkBox.isChecked) {
-                    showDialog(R.string.error_field_check_policy, R.string.label_close) {}
-                    return
-                }
-                // Mobile is tested before email, so text matching both goes to mobile login. Text
-                // matching neither shows the sign-in failure dialog.
-                val account = mBinding.etIdentity.text.toString().trim()
-                val password = mBinding.editPassword.text
-                if (account.isMobile(mobileRegex)) {
-                    loginByMobile(account, password, androidID, false)
-                } else if (account.isEmail()) {
-                    loginByEmail(account, password, androidID, false)
-                } else {
-                    showDialog(R.string.error_field_signin_failure, R.string.label_close) {}
-                }
+                clickAction { signInWithPassword() }
             }
         }
     }
 
     /**
-     * Runs action only when checked, and otherwise shows the same policy dialog the login button
-     * uses.
+     * Mobile is tested before email, so text matching both goes to mobile login. Text matching
+     * neither shows the sign-in failure dialog.
      */
-    private fun clickAction(isChecked: Boolean, action: () -> Unit) {
-        if (isChecked) {
+    private fun signInWithPassword() {
+        val account = mBinding.etIdentity.text.toString().trim()
+        val password = mBinding.editPassword.text
+        if (account.isMobile(mobileRegex)) {
+            loginByMobile(account, password, androidID, false)
+        } else if (account.isEmail()) {
+            loginByEmail(account, password, androidID, false)
+        } else {
+            showDialog(R.string.error_field_signin_failure, R.string.label_close) {}
+        }
+    }
+
+    /**
+     * Copies the account and password as they read now, to tell later whether either was edited.
+     */
+    private fun typedCredentials(): Pair<String, String> =
+        mBinding.etIdentity.text.toString() to mBinding.editPassword.text.toString()
+
+    /**
+     * Runs action at once when the terms box is checked. Otherwise shows the policy dialog and
+     * keeps action until the box is checked, when it runs only if the form still reads the same.
+     */
+    private fun clickAction(action: () -> Unit) {
+        if (checkBox.isChecked) {
             action()
         } else {
+            val typed = typedCredentials()
+            pendingSignIn = { if (typedCredentials() == typed) action() }
             showDialog(R.string.error_field_check_policy, R.string.label_close) {}
         }
     }
